The food type picked in the add-food screen is lost when the screen is recreated, for example after a rotation or after the system kills and restores the app. The name, quantity, unit and energy fields keep what the user typed, but the type silently falls back to the default. The form then looks almost untouched, and the entry can be saved under the wrong type without the user noticing. The chosen type should survive recreation like the rest of the form. Both the page's type field and the stored entry should use the user's choice.

Today the chosen type lives only in the `selectedType` field, which starts out as "食物". The popup's click listener writes the clicked label into that field and shows it on `binding.tvFoodType`. Nothing writes the field into the activity's saved state. When the activity is recreated, a new instance starts with the field initialiser again, so `selectedType` is back to "食物". `tvFoodType` probably shows its layout text again as well, because a plain TextView does not keep its text across recreation by default.

The rest of the form behaves differently. The EditTexts and the kcal/kJ radio button probably restore themselves through the framework's view state, since they have ids. The screen therefore ends up in a mixed state: everything the user typed is back, but the type choice is gone. `saveFood` stores `selectedType` into the entry as it is, so a rotation between picking the type and tapping save changes what ends up in the week plan.

The natural fix is the standard instance-state pair. I will override `onSaveInstanceState` to put `selectedType` under a private bundle key. I will override `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `onCreate` hands control to `setDataBindingLayout`, which probably runs `initView` and builds the binding. Restoring in `onCreate` would mean guessing whether the assignment has to happen before or after that call. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding certainly exists. I can set both the field and the visible text there without depending on the base class's ordering.

Setting the field and the label together now happens in two places: the popup click and the restore. So I will pull those two statements into a small private helper, `applyType`, and have both paths call it. That keeps the field and the displayed text from drifting apart. It also makes the popup listener shorter without changing what it does: the clicked label becomes the type, the page field shows it, and the popup is dismissed. The highlight logic in the popup still compares option labels with `selectedType`. Because the field is now restored, reopening the popup after a rotation highlights the option the user actually chose, not the default one.

The bundle key stays private. No other code needs it, and it is not part of the intent contract. `EXTRA_WEEKDAY` and `EXTRA_MEAL` stay exactly as they are. `WeekPlanActivity` and the Robolectric test pass those two extras, so their behaviour does not change. Nothing in the stored week plan changes either: the entry still gets the same `setType(selectedType)` call in `saveFood`.

There are a few edge cases. If the bundle has no value under the key, or an empty one, I keep whatever the field already holds, which is the default "食物". A null check alone would let an empty string through, so I use `TextUtils.isEmpty`, which the file already uses for form validation. If the extras are out of range, `initView` calls `finish()` early. A saved state only exists if an earlier instance got past that check, and the binding is created even in the finishing case, so restore cannot hit a missing view. A popup that is open during rotation is simply dismissed, as it is today. Only a confirmed choice is kept.

Here is an example. The user opens the screen for Wednesday dinner, picks the fruit option, types a name and amounts, and rotates the device. Under the present lines, the recreated screen shows the typed fields, but `selectedType` is "食物". Saving stores an item whose type is "食物". Under the new lines, the fruit label is written to the bundle. `onRestoreInstanceState` passes it to `applyType`, so the type field shows the fruit label again and saving stores that label. If the user never touches the type, the bundle holds "食物", and restoring it changes nothing.

A test should build the activity with weekday 3 and meal 2, as the existing Robolectric test does. It should pick a non-default type through the popup, or set it through a click on `tv_food_type` and the dialog option, then call `recreate()` on the controller. It should then assert that `tvFoodType` shows the chosen label. After filling the fields and saving, it should assert that the stored Wednesday dinner entry carries that type, not "食物". A second case should recreate without choosing anything and check that the default is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects one food entry for a given weekday and meal and appends it to the stored week plan. The
  * weekday and meal arrive as intent extras and are range-checked first. The type is picked in a
- * popup and held in selectedType. saveFood validates the form, converts the energy value, loads
+ * popup and held in selectedType, which is kept in the instance state so that a rotation or a
+ * process restore does not reset it. saveFood validates the form, converts the energy value, loads
  * the plan fresh, appends the item and saves, then closes so that WeekPlanActivity reloads it on
  * resume.
  */
@@ -34,6 +35,8 @@
 public class WeekPlanFoodAddActivity extends WrapperBaseActivity<ActivityWeekPlanFoodAddBinding, BasePresenter> {
     public static final String EXTRA_WEEKDAY = "weekday";
     public static final String EXTRA_MEAL = "meal";
+    /** Bundle key for the chosen type, so it survives rotation and process recreation. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     /**
      * The weekday is Monday-first, from 1 to 7; the meal is 0 for breakfast, 1 for lunch and 2 for
@@ -43,7 +46,7 @@
     private int meal;
     /**
      * Compared by text with the popup's options to pick the highlighted one, and stored in the
-     * entry as it is.
+     * entry as it is. Saved with the instance state and restored when the screen is recreated.
      */
     private String selectedType = "食物";
 
@@ -51,6 +54,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_week_plan_food_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type lives only in this field, so it is written out next to the views' own state.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the type field can be updated directly. A missing
+        // or empty value keeps the default.
+        String restored = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (!TextUtils.isEmpty(restored)) {
+            applyType(restored);
+        }
+    }
+
+    /** Stores the chosen type and shows it on the page's type field. */
+    private void applyType(String type) {
+        selectedType = type;
+        binding.tvFoodType.setText(type);
     }
 
     @Override
@@ -109,8 +136,7 @@
                     dialogBinding.setOnClickListener(v -> {
                         // The clicked view's label becomes the new type and is shown on the page's
                         // type field.
-                        selectedType = ((TextView) v).getText().toString();
-                        binding.tvFoodType.setText(selectedType);
+                        applyType(((TextView) v).getText().toString());
                         popupView.dismiss();
                     });
                 });
